Free-hand drawing on the collage gets slower the more you draw. Every finger movement redraws the whole view, and each redraw repaints every finished stroke one by one and builds a fresh paint for the stroke being drawn. After a few dozen strokes, each small movement costs dozens of anti-aliased path renders, so the line lags behind the finger. Redrawing during a stroke should cost about the same whether there are two strokes or two hundred. Undo, redo, colours and brush sizes must look and behave exactly as they do now.

In drawing mode, every ACTION_MOVE extends currentPath and calls invalidate(), so onDraw runs once per touch sample. onDraw paints the photos, the frame, the texture and the stickers. It then loops over every PaintedPath in paths and calls canvas.drawPath on each with its stored Paint. Last it draws currentPath with brush(), which allocates and configures a new anti-aliased Paint on every call. The per-frame cost therefore grows linearly with the number of finished strokes, and there is a garbage allocation on every frame of the stroke.

The finished strokes do not change while the user is drawing a new one. They only change when a stroke ends, on undo, and on redo. Repainting them from their paths on every move sample is wasted work. I want to render them once into an offscreen bitmap the size of the view and have onDraw blit that bitmap. Drawing one bitmap costs the same no matter how many strokes it holds. Take an example of 40 finished strokes and a 60-sample stroke in progress. Today that is 60 frames times 40 path renders, 2400 drawPath calls, plus 60 Paint allocations. With the layer it is 60 bitmap draws, 60 drawPath calls for the live stroke, and no allocations.

I considered invalidating only the region around the new segment. Under hardware acceleration the dirty rectangle is ignored, so that would not help where it matters. Caching the photos and frame as well would also be possible. But those move with gestures that happen outside drawing mode, and the strokes are what grow without bound. The layer is held as strokeLayer with a strokeCanvas drawing into it.

Keeping the layer in step with paths is the main risk. A new stroke at ACTION_UP is always the newest, so drawing it on top of the layer keeps the drawing order. The same holds for redo, because redoDrawing puts the stroke back at the end of paths. Undo cannot erase one stroke from a bitmap, since later strokes may cross it. So undo erases the layer to transparent and renders the remaining paths again. That is one full render per undo, not one per frame, which is an acceptable trade. A size change also renders the layer again. If the size is unchanged, the existing bitmap is reused and erased rather than reallocated.

The layer can only exist once the view has a size. Before the first layout, strokeLayer and strokeCanvas stay null. Appending a stroke to the layer then does nothing, and onDraw falls back to the old loop over paths. When onSizeChanged runs, it renders everything in paths, so nothing is lost. If the size ever becomes zero, the layer is dropped and the fallback applies again. Since Android sets the new bounds before calling onSizeChanged, getWidth and getHeight already return the new size inside it.

For the live stroke, I keep one Paint in livePaint, created in its field initializer through brush(). Because it is declared after drawColor and brushSize, it starts with colour 0 and width 10, exactly as brush() would produce today. setDrawColor and setBrushSize update it alongside the fields. So a change of colour or size in the middle of a stroke still shows on the live stroke at once, as the per-frame brush() call made it do now. The finished stroke still gets a fresh brush() at ACTION_UP. That keeps the existing guarantee in the brush() comment that a PaintedPath keeps the colour and width in force when it ended.

The result must look the same. The strokes were drawn straight onto the view canvas after the stickers, each with SRC_OVER blending. Source-over compositing is associative, so compositing them first into a transparent layer and then drawing that layer at 0,0 gives the same pixels, translucent colours included. The layer matches the view's size and is drawn unscaled, so there is no resampling. Strokes that run past the view edges were clipped before and are clipped now.

The cost is memory. A 1080 by 1920 view needs an ARGB_8888 layer of 1080 × 1920 × 4 = 8,294,400 bytes, about 8.3 MB. That is held for the view's life once it has a size. The activity already keeps several bitmaps of frame size, and this is the usual price of a stroke layer. Color is a new import, used for erasing the layer to TRANSPARENT.

Nothing a caller sees changes. undoDrawing and redoDrawing keep their empty-stack no-op behaviour. setDrawColor and setBrushSize keep their signatures, and paths and undone still hold the same strokes in the same order. The redo path now holds the stroke in a local so it can be added and drawn once.

A test should draw three strokes, undo one, and check that the rendered view matches drawing the two remaining paths directly. It should then redo and compare again, and start a new stroke to confirm that the cleared redo stack leaves the layer untouched. It should finish a stroke before the view is laid out and check that it appears after layout. It should change the colour mid-stroke and check that the live stroke follows while earlier strokes keep their colours. A translucent colour with crossing strokes should render identically to the old per-path drawing.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -78,6 +79,18 @@
     private int drawColor;
     private int brushSize = 10;
     private boolean freeHandDrawMode;
+    /**
+     * Paint for the stroke under the finger, made once and kept in step with drawColor and
+     * brushSize by their setters, so a redraw during a stroke allocates nothing.
+     */
+    private final Paint livePaint = brush();
+    /**
+     * The finished strokes rendered once at the view's size, so onDraw paints one bitmap however
+     * many strokes there are. A new or redone stroke is drawn onto it; undo and a size change
+     * render it again from paths. Null until the view has a size.
+     */
+    private Bitmap strokeLayer;
+    private Canvas strokeCanvas;
     private ResultCallback tapListener;
     private DimensionsListener cellListener;
 
@@ -152,10 +165,12 @@
 
     public void setDrawColor(int color) {
         this.drawColor = color;
+        livePaint.setColor(color);
     }
 
     public void setBrushSize(int size) {
         this.brushSize = size;
+        livePaint.setStrokeWidth(size);
     }
 
     public void setFreeHandDrawMode(boolean on) {
@@ -262,14 +277,51 @@
         // stacks; an empty stack makes the call do nothing.
         if (!paths.isEmpty()) {
             undone.add(paths.remove(paths.size() - 1));
+            // A stroke cannot be taken off the layer, so it is rendered again from the rest.
+            renderStrokeLayer();
             invalidate();
         }
     }
 
     public void redoDrawing() {
         if (!undone.isEmpty()) {
-            paths.add(undone.remove(undone.size() - 1));
+            PaintedPath path = undone.remove(undone.size() - 1);
+            paths.add(path);
+            // It becomes the newest stroke, so drawing it over the layer keeps the order.
+            drawOnStrokeLayer(path);
             invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        renderStrokeLayer();
+    }
+
+    private void renderStrokeLayer() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            strokeLayer = null;
+            strokeCanvas = null;
+            return;
+        }
+        if (strokeLayer == null || strokeLayer.getWidth() != width || strokeLayer.getHeight() != height) {
+            strokeLayer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            strokeCanvas = new Canvas(strokeLayer);
+        } else {
+            strokeLayer.eraseColor(Color.TRANSPARENT);
+        }
+        for (PaintedPath path : paths) {
+            strokeCanvas.drawPath(path.getPath(), path.getPaint());
+        }
+    }
+
+    private void drawOnStrokeLayer(PaintedPath path) {
+        // Without a layer yet, onSizeChanged renders every stroke once the view has a size.
+        if (strokeCanvas != null) {
+            strokeCanvas.drawPath(path.getPath(), path.getPaint());
         }
     }
 
@@ -302,13 +354,19 @@
                 ((BitmapSticker) item).draw(canvas);
             }
         }
-        for (PaintedPath path : paths) {
-            canvas.drawPath(path.getPath(), path.getPaint());
+        // The finished strokes come from the layer when the view has a size; before that they
+        // are drawn one by one.
+        if (strokeLayer != null) {
+            canvas.drawBitmap(strokeLayer, 0, 0, null);
+        } else {
+            for (PaintedPath path : paths) {
+                canvas.drawPath(path.getPath(), path.getPaint());
+            }
         }
         if (currentPath != null) {
-            // The live stroke uses the current colour and size; finished strokes use the Paint
-            // stored with them.
-            canvas.drawPath(currentPath, brush());
+            // The live stroke uses the current colour and size through livePaint; finished
+            // strokes use the Paint stored with them.
+            canvas.drawPath(currentPath, livePaint);
         }
     }
 
@@ -408,7 +466,9 @@
                 currentPath.lineTo(x, y);
                 // Saving the stroke clears the redo stack, since the undone strokes no longer
                 // follow the last one.
-                paths.add(new PaintedPath(currentPath, brushSize, drawColor, brush()));
+                PaintedPath stroke = new PaintedPath(currentPath, brushSize, drawColor, brush());
+                paths.add(stroke);
+                drawOnStrokeLayer(stroke);
                 undone.clear();
                 currentPath = null;
             }
